The download dialog's colour options can only be set as strings, even though most Android code holds colours as packed ARGB ints, from colour resources or from Color constants. Anyone configuring the dialog from such a value has to turn it into a hex string first. A hand-rolled conversion can easily drop the alpha or produce a form that fails to parse later, when the dialog starts. Each colour option should also accept an ARGB int directly. The stored value, the getters and the parcelled data must stay exactly as they are today.

The class keeps five colour settings for the download progress dialog: downloadBarBackground, downloadBarTitleColor, downloadBarProgressColor, downloadBarCancelColor and downloadBarLineColor. All of them are Strings. The field comment above downloadBarTitle says they must be strings Color.parseColor accepts, and that a bad value throws IllegalArgumentException only when the dialog starts. The downloader shows the same contract: each colour getter is checked for null and then passed straight to Color.parseColor, for the container background, the title and cancel text, the progress text and the progress drawable's colour filter.

This design works well for strings, but colours in Android code are usually ints. A caller reads them with a resources or context colour lookup, or writes Color.WHITE or a literal such as 0xFF3366CC. To use one of those today, the caller has to format the int into a string. The obvious shortcuts are wrong in subtle ways. Integer.toHexString drops leading zeros, so a partly transparent colour like 0x0A000000 becomes "a000000", which Color.parseColor rejects. Formatting only six digits drops the alpha channel. In both cases the failure shows up late, inside the downloader, rather than where the mistake was made.

My plan is to give every colour setter an int overload that takes a packed ARGB value and stores it as a "#AARRGGBB" string. The fields stay Strings, so the getters, the null checks in the downloader, writeToParcel, the parcel constructor and the wire-order rule documented on writeToParcel all stay untouched. A conf built with the int setters parcels to exactly the same bytes as one built with the equivalent string. The conversion lives in one private static helper, so the five overloads cannot drift apart in how they format.

I considered changing the fields to ints, or adding parallel int fields. Both would change the parcel layout and the return types of the public getters that the downloader depends on. Parallel fields would also raise the question of which value wins when both are set. Validating strings eagerly inside the existing setters would be a different change, and it would alter what those setters accept today. The int overloads only add a way in and leave the current one alone.

For the format I use String.format with Locale.US and "#%08X". The fixed locale keeps the hex digits ASCII whatever the device locale is. The %08X conversion keeps all eight digits, including leading zeros. For an int argument, Java's formatter prints a negative value as its unsigned 32-bit two's complement, so opaque colours, which are negative ints, come out correctly. Color.parseColor accepts a '#' followed by eight hex digits as alpha, red, green and blue, so the stored string parses back to the same int.

Here are two examples. With Color.RED, which is 0xFFFF0000, a caller today must call setDownloadBarBackground with some string they built. With the overload, setDownloadBarBackground(0xFFFF0000) stores "#FFFF0000", getDownloadBarBackground returns that string, and the downloader's Color.parseColor yields 0xFFFF0000 again. With 0x0A000000, the overload stores "#0A000000", while the toHexString shortcut above would have stored the unparseable "a000000".

There is one edge case the new overloads cannot guess around: an int without an alpha byte, such as 0x3366CC. It is stored as "#003366CC", which parses to a fully transparent colour. That is the faithful reading of the int, and it matches what every int-based Android colour API does with the same value. So I only spell out in the javadoc that a packed ARGB value is expected. Overload resolution is also safe for existing callers. A string literal or a String variable still picks the String setter, and a null literal can only match the String parameter, so setting a colour back to null still means keeping the layout value.

Besides the five overloads and the helper, the field comment that says colour fields must be strings needs a short addition. It should say that each colour setter also takes an ARGB int, stored in the "#AARRGGBB" form. That keeps the comment true and tells the reader why the stored value can still be trusted to parse. The class javadoc only says the string colours are passed to Color.parseColor, which stays accurate.

I place each overload directly after its String counterpart. The setters are alphabetical, and keeping the pairs together keeps them easy to find. The helper goes after the last pair, setDownloadBarTitleColor, so the conversion sits next to the methods that use it.

A test should pin down the stored strings rather than a rendered colour. Setting 0xFFFF0000 through the background overload should give "#FFFF0000" from the getter. Setting 0x0A000000 through the line colour overload should give "#0A000000", which checks that the leading zero and the alpha survive. A null passed to the String setter should still read back as null. If the existing test runs with an Android runtime, a parcel round trip of a conf built with int setters should read back the same strings. Asserting Color.parseColor on each stored value would close the loop.

@@ -17,6 +17,8 @@
     /**
      * Colour fields must be strings Color.parseColor accepts, or it throws
      * IllegalArgumentException when the dialog starts. Null leaves the layout value.
+     * Each colour setter also takes a packed ARGB int, which is stored as a "#AARRGGBB" string,
+     * so the getters and the parcelled values keep their string form.
      */
     private String downloadBarTitle;
     private String downloadBarTitleColor;
@@ -176,6 +178,13 @@
         this.downloadBarBackground = downloadBarBackground;
     }
 
+    /**
+     * Sets the background from a packed ARGB colour int, for example one read from resources.
+     */
+    public void setDownloadBarBackground(int downloadBarBackground) {
+        this.downloadBarBackground = toColorString(downloadBarBackground);
+    }
+
     public void setDownloadBarCancel(String downloadBarCancel) {
         this.downloadBarCancel = downloadBarCancel;
     }
@@ -184,6 +193,13 @@
         this.downloadBarCancelColor = downloadBarCancelColor;
     }
 
+    /**
+     * Sets the cancel text colour from a packed ARGB colour int.
+     */
+    public void setDownloadBarCancelColor(int downloadBarCancelColor) {
+        this.downloadBarCancelColor = toColorString(downloadBarCancelColor);
+    }
+
     public void setDownloadBarCancelSize(int downloadBarCancelSize) {
         this.downloadBarCancelSize = downloadBarCancelSize;
     }
@@ -192,10 +208,24 @@
         this.downloadBarLineColor = downloadBarLineColor;
     }
 
+    /**
+     * Sets the progress line colour from a packed ARGB colour int.
+     */
+    public void setDownloadBarLineColor(int downloadBarLineColor) {
+        this.downloadBarLineColor = toColorString(downloadBarLineColor);
+    }
+
     public void setDownloadBarProgressColor(String downloadBarProgressColor) {
         this.downloadBarProgressColor = downloadBarProgressColor;
     }
 
+    /**
+     * Sets the progress text colour from a packed ARGB colour int.
+     */
+    public void setDownloadBarProgressColor(int downloadBarProgressColor) {
+        this.downloadBarProgressColor = toColorString(downloadBarProgressColor);
+    }
+
     public void setDownloadBarProgressSize(int downloadBarProgressSize) {
         this.downloadBarProgressSize = downloadBarProgressSize;
     }
@@ -208,6 +238,21 @@
         this.downloadBarTitleColor = downloadBarTitleColor;
     }
 
+    /**
+     * Sets the title text colour from a packed ARGB colour int.
+     */
+    public void setDownloadBarTitleColor(int downloadBarTitleColor) {
+        this.downloadBarTitleColor = toColorString(downloadBarTitleColor);
+    }
+
+    /**
+     * Formats a packed ARGB colour int as "#AARRGGBB", a form Color.parseColor reads back to the
+     * same value. All eight digits are kept, so the alpha and any leading zeros survive.
+     */
+    private static String toColorString(int color) {
+        return String.format(java.util.Locale.US, "#%08X", color);
+    }
+
     public void setDownloadBarTitleSize(int downloadBarTitleSize) {
         this.downloadBarTitleSize = downloadBarTitleSize;
     }
